When a type body is formatted, the blank lines set aside for separating groups of members appear only where a field meets a function. Any other kind of node in the body, next to either of them, gets no group spacing, and whoever sets up the formatter has no way to ask for it.

Let the code that creates the type body model name further kinds of node that count as groups of their own. The existing group preference should then apply wherever two different groups meet. Nodes nobody names, and set-ups that name nothing, must format as they do today.

The model for a type body carries three spacing attributes, and the class comment states what each one covers: field next to field, function next to function, and a switch between the two in either direction. It also says outright that a field after a node of another kind matches none of them. So the gap is a known property of the present rules, and the third guard, the one that uses BlankLinesBetweenGroups, is where it sits.

The cause is the condition in that guard. It spells out two pairs: IFieldDeclaration followed by IMemberFunctionDeclaration, and the reverse. The preference is named after groups in general, but the code knows exactly two groups and has no place where a third could be supplied. The class has no state either, so someone constructing it cannot influence which kinds count.

The simplest idea would be to treat every node that is neither a field nor a function as one more group and always apply the spacing. I don't want that. A type body can probably hold nodes that belong tightly to the member after them, such as a metadata tag above a field, and forcing blank lines between those would make output worse. It would also alter the result for every existing set-up. I can't tell from this class which other kinds deserve separation, so the choice belongs to whoever constructs the creator.

A plain on/off flag has the same weakness in a milder form: once switched on, it would sweep in every other kind at once. Letting the caller list node types is barely more code and far more precise. I therefore add a second constructor that takes any number of Class objects, and I write the no-argument constructor out explicitly, passing an empty array. The program registers this creator with a bare new TypeBodyCreator(), and that keeps compiling, resolves to the no-argument form and names no extra groups.

For the decision itself I replace the two spelled-out pairs with one question asked of each source: which group is it in? The answer is IFieldDeclaration.class for a field, IMemberFunctionDeclaration.class for a member function, the first named type the source is an instance of, or null when nothing fits. A switch is then two non-null answers that differ. Extending the old condition instead would need a new clause for every combination and direction, which gets unreadable with even one additional type.

Take the pairs under the present condition. Field then function gives true, function then field gives true, and field then field gives false. With the new code the first pair yields two different classes and so true, the second likewise, and the third yields IFieldDeclaration.class twice and so false. With no named types, a field followed by some other node yields a class and null, which is false, exactly what the old condition returns for it.

Now suppose a caller names a type, call it T. For a T node followed by a field, the present condition is false because neither half of it matches. Under the new code the answers are T and IFieldDeclaration.class, so the guard returns true and the BlankLinesBetweenGroups prefix applies. Two T nodes in a row yield T twice and stay false: the group preference is about boundaries, and I have no separate preference for spacing inside a named group. If two types are named, a node of one beside a node of the other is also a boundary.

Order matters where types overlap. Fields and functions are checked before the named types, so naming a broad supertype cannot pull a field out of the field group or make two fields look like a boundary. Among the named types the earliest match wins, which lets a caller put a specific type ahead of a general one, and I say so in the constructor's comment. A node that implemented both the field and the function interface would now count only as a field, but the existing remark that at most one of the three guards returns true already presumes no such node exists.

Null needs little extra care. The existing check that previousChild is not null stays in front, so the first member still never matches here. If a child carries no source, isInstance and instanceof both answer false, its group is null, and no boundary is reported, even if somebody names Object itself. The constructor clones the array it receives, since the guards probably run long after construction and a caller reusing that array shouldn't be able to shift the grouping in between.

The class comment has to change with this, because its claim that any other pair matches nothing would hold only for the no-argument form. The comment inside the guard needs the same treatment. Its promise that at most one of the three guards returns true survives: a pair of fields or a pair of functions always lands in a single group, so the group guard stays out of the way of the other two.

A test should format a body with the no-argument creator and pin that a field beside an unnamed node gets no group spacing, while field and function still do in both directions. With one type named, it should check that node before and after a field, before and after a function, and twice in a row. One more case should name a supertype of the field interface and confirm that adjacent fields still take only the field spacing. Whether the default registration should ever name any types is a separate decision, and I leave it alone.

@@ -3,8 +3,10 @@
  * indent taken from the TypeIndent preference, a wrap prefix from BlankLinesBeforeFirstMember, and
  * a wrap. It also gets three BlockSpacing attributes. Each one's guardChild override picks one
  * kind of adjacent child pair and applies its own blank-line preference. A pair matches
- * field/field, function/function, or a field/function switch in either direction. Any other pair,
- * such as a field after a node of another kind, matches none of the three.
+ * field/field, function/function, or a switch between two groups in either direction. Fields and
+ * functions are always groups. Further node types become groups when they are passed to the
+ * constructor. Any other pair, such as a field after a node of a type that was not passed, matches
+ * none of the three.
  */
 package com.zenlevia.fdt.core.formatter.as3.modelCreator;
 
@@ -23,6 +25,26 @@
 import com.mitator.fdt.core.dom.ITypeBody;
 
 public class TypeBodyCreator implements IModelCreator {
+
+	// node types that form groups of their own, besides fields and functions
+	private final Class<?>[] groupTypes;
+
+	/**
+	 * Creates a creator that knows only fields and functions as groups.
+	 */
+	public TypeBodyCreator() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a creator that also separates nodes of the given types from their neighbours in
+	 * other groups.
+	 *
+	 * @param groupTypes one type per additional group; if a node fits several, the first one counts
+	 */
+	public TypeBodyCreator(Class<?>... groupTypes) {
+		this.groupTypes = groupTypes.clone();
+	}
 
 	public Model createModel(int offset, Object source, Object parent, IValueDistributor preferences) {
 		Block block = new Block(source);
@@ -73,27 +95,48 @@
             }
         });         
 		
+        // blank lines where one group of members ends and another begins
         block.addAttribute(new BlockSpacing(
         		AS3Wrap.createWrapPrefix(preferences, FormatterPreference.BlankLinesBetweenGroups, 1, 1)
         ) {    
             @Override
             protected boolean guardChild(Model previousChild, Model child) {
                 if(previousChild != null) {
-                    // Only a boundary between kinds matches. For example, field then function
+                    // Only a boundary between groups matches. For example, field then function
                     // gives true, while function then function gives false here and is left to the
                     // previous guard. For any pair, at most one of the three guards returns true.
-                    if((previousChild.getSource() instanceof IFieldDeclaration &&
-                    		child.getSource() instanceof IMemberFunctionDeclaration) ||
-                    		(previousChild.getSource() instanceof IMemberFunctionDeclaration &&
-                    				child.getSource() instanceof IFieldDeclaration)	) {
-                            return true;
-                    }
+                    return isGroupSwitch(previousChild.getSource(), child.getSource());
                 }
                 return false;
             }
         });          
         
 		return block;
+	}
+
+	private boolean isGroupSwitch(Object previousSource, Object source) {
+		Class<?> previousGroup = groupOf(previousSource);
+		Class<?> group = groupOf(source);
+		return previousGroup != null && group != null && previousGroup != group;
+	}
+
+	/**
+	 * Returns the type that stands for the group of the given source, or null if it is in none.
+	 */
+	private Class<?> groupOf(Object source) {
+		// Fields and functions come first, so a broad additional type cannot claim them.
+		if(source instanceof IFieldDeclaration) {
+			return IFieldDeclaration.class;
+		}
+		if(source instanceof IMemberFunctionDeclaration) {
+			return IMemberFunctionDeclaration.class;
+		}
+		for(Class<?> groupType : groupTypes) {
+			if(groupType.isInstance(source)) {
+				return groupType;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
